In SwitchingCommandConsumer, the kinds that only check their value's type are spread among the kinds that do something, and the same check is repeated for each of them. A reader cannot easily tell which kinds have an effect. A caller who picks a kind finds no summary of the value type it expects, and a wrong guess fails only at run time. State each type-only check once per type, apart from the kinds that act, and document the expected value type for every kind. Every kind number must behave exactly as it does today, including the fallback.

The class is one consumer whose behaviour depends entirely on the `kind` byte. Its type parameter is `Any?`, so the compiler cannot help a caller match a kind to a value. The only statement of the expected type is the cast at the top of each branch, which means that the `when` is both the implementation and the only reference for callers.

As a reference it reads badly. Kinds 7, 8, 9, 12, 14, 15 and 17 through 27 contain nothing but a cast. That is seventeen of the 30 branches that the header comment counts. They sit between branches that do real work: kind 10 shows an error dialog, kinds 13 and 16 show tooltips, and kind 28 opens the level screen. To learn that kind 22 has no effect, I have to find its branch in a run of eleven nearly identical ones.

The repetition hides how little variety there is. Eight of the seventeen cast to `CommandError` and six cast to `ChimeMeetingData`. The other three are single cases: `VideoProgressData` for kind 8, `String` for kind 12 and `Boolean` for kind 25. Five branches can therefore express everything that the seventeen express now. The comment that explains the pattern sits inside kind 7 and lists the other kinds by number, so it also has to be kept in step by hand.

I want to use the form that Kotlin already offers for this, a `when` branch with several comma-separated conditions. Each of the five types gets one branch, and the kinds that share the type are listed in front of it. I place these branches together after kind 28 and directly before `else`. Everything above that point then has an effect, and everything between that point and the fallback only checks a type.

The cast-only branches must not disappear altogether, although they look like dead code. The cast is their behaviour, because a value of the wrong type throws there. If I dropped them, their kinds would fall to `else`, which casts to `CommandError` and, according to its comment, shows a toast. Kind 18 would then show a toast where it is silent today, and kind 20 would reject the very `ChimeMeetingData` that it is meant to accept. The main risk in this work is the same mistake on a smaller scale, namely leaving one number out of a group. The compiler would not report it, because `else` makes the `when` exhaustive.

For that reason I check the groups against the present branches number by number. The `CommandError` group is 7, 9, 14, 18, 19, 22, 23 and 27. The `ChimeMeetingData` group is 15, 17, 20, 21, 24 and 26. Together with 8, 12 and 25 that makes seventeen kinds, and no number appears twice. Since all the conditions are distinct constants, moving a branch further down cannot change which one matches.

Two inputs show that the result stays the same. With kind 18 and a `CommandError`, the present code enters the branch for 18, the cast succeeds and the call returns. In the new code the same value enters the shared `CommandError` branch, the cast succeeds and the call returns. With kind 20 and the string "abc", the present code fails on the cast to `ChimeMeetingData` with a `ClassCastException`. The new code fails on the same cast in the shared branch. A null value also fails in both versions, because every target type is non-null.

Kind 12 deserves particular care, because `ActionDispatcher3` constructs the consumer with exactly that number. It keeps its own `String` branch, since no other kind expects a `String`. The constructor still takes a `Byte`, so the literal 12 compiles as before, and a string passed to that consumer is accepted and discarded as it is now.

One alternative is to turn `kind` into an enum whose entries carry the expected type. That would read well inside this class, but it would break the call with a plain 12 and would change what a serialized instance contains. The existing comment says that `kind` is the only field and so all that an instance carries. Numbers may therefore already be stored somewhere, and I want neither their type nor their meaning to move.

Named constants in a companion object are another option. The class is `Serializable`, and it probably declares no explicit `serialVersionUID`. In that case the default one is computed from the shape of the class, and a companion adds a static field that feeds into that computation. Previously serialized instances could then fail to load. Merging branches inside `acceptThrows` adds no member at all, so this question does not arise. The numbers are also an assignment that I would have to invent names for, because a bare cast does not say what the kind is used for.

I also considered casting once per type and handing the result to a private function for each type. That would gather the acting `CommandError` kinds too, but it would need a second `when` over `kind` inside that function, and a reader would have to combine the two to follow a single number. The kinds that act differ from one another, so they gain little from being grouped. I leave their bodies as they are.

The second half of the need is a summary for callers, and the class KDoc is the right place for it, because that is what an editor shows at a constructor call. I list each expected type with its kinds, covering 0 through 28 and every other number. The fallback belongs in the `CommandError` line, since `else` casts to that type. I order the list by type and not by number, because a caller usually holds a value of a known type and looks for a kind that accepts it. The KDoc also says that a number must keep its meaning, which follows from `kind` being what a serialized instance carries.

The header comment needs correcting as well. It says that the kind picks one of 30 branches, and after the merge there are eighteen: the twelve that act, the five that only cast and the fallback. I would sooner not state a count that goes stale again, so the header describes the range of known kinds and the fallback. It also says where the cast-only kinds now stand. The comment from kind 7 moves to the start of the grouped branches. There it no longer has to enumerate numbers, and it warns that a kind missing from the groups would reach the fallback.

A test should go through all seventeen cast-only kinds. For each one it should pass a value of the expected type and assert that the call returns, then pass a value of a different type and assert a `ClassCastException`. For the eight `CommandError` kinds it should also assert that no toast appears, because a dropped number would still accept the value and only the toast would give it away. A kind such as 29 should still reach the fallback. A serialization round trip that keeps `kind` at 12 would confirm that stored instances are unaffected.

@@ -1,9 +1,10 @@
 /*
- * One Serializable consumer whose kind, fixed at construction, picks one of 30 branches: 0 through
- * 28 plus a fallback. Each branch first casts the value to the type it expects, so a value of the
- * wrong type throws ClassCastException before any side effect. CommandError branches variously
- * log, close the loading dialog or show an error. Others navigate or show an info tooltip, and
- * many only cast.
+ * One Serializable consumer whose kind, fixed at construction, picks what happens to the value.
+ * Kinds 0 through 28 are known, and any other number takes the fallback. Each branch first casts
+ * the value to the type it expects, so a value of the wrong type throws ClassCastException before
+ * any side effect. CommandError branches variously log, close the loading dialog or show an error.
+ * Others navigate or show an info tooltip. The kinds that only cast stand together just before the
+ * fallback, with one branch for each expected type.
  */
 package unnamed
 
@@ -28,7 +29,19 @@
 import timber.log.Timber
 
 /**
- * kind is the only field, so it is all that a serialized instance carries.
+ * kind is the only field, so it is all that a serialized instance carries. A number must therefore
+ * keep its meaning once it is in use.
+ *
+ * The type of value that [acceptThrows] expects depends on the kind:
+ * - [CommandError]: 0 through 3, 5, 7, 9 through 11, 14, 18, 19, 22, 23, 27 and every number
+ *   outside 0 through 28
+ * - [ChimeMeetingData]: 15, 17, 20, 21, 24 and 26
+ * - [CheckBoxModel]: 13 and 16
+ * - [Boolean]: 6 and 25
+ * - [ExternalSignedInAsModel]: 4
+ * - [VideoProgressData]: 8
+ * - [String]: 12
+ * - [RewardStatusModel]: 28
  */
 class SwitchingCommandConsumer(val kind: Byte): MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
@@ -76,17 +89,6 @@
                     FragmentNavigator.showFragment(CameraFragment.createForExistingUser(false))
                 }
             }
-            7.toByte() -> {
-                // This kind and kinds 8, 9, 12, 14, 15 and 17 through 27 only cast the value. They
-                // discard it but still throw if its type is wrong.
-                value as CommandError
-            }
-            8.toByte() -> {
-                value as VideoProgressData
-            }
-            9.toByte() -> {
-                value as CommandError
-            }
             10.toByte() -> {
                 value as CommandError
                 DialogUtil.showError(value)
@@ -97,63 +99,41 @@
                 // Like kind 1, but the error dialog gets an ErrorDialogAction built with kind 23.
                 DialogUtil.showError(value, ErrorDialogAction(23.toByte()))
             }
-            12.toByte() -> {
-                value as String
-            }
             13.toByte() -> {
                 value as CheckBoxModel
                 // The checkbox model is not read. Kind 16 likewise shows only its own tooltip
                 // string.
                 DialogUtil.showInfo(R.string.live_recording_tooltip)
             }
-            14.toByte() -> {
-                value as CommandError
-            }
-            15.toByte() -> {
-                value as ChimeMeetingData
-            }
             16.toByte() -> {
                 value as CheckBoxModel
                 DialogUtil.showInfo(R.string.live_hide_camera_off_tiles_tooltip)
-            }
-            17.toByte() -> {
-                value as ChimeMeetingData
-            }
-            18.toByte() -> {
-                value as CommandError
-            }
-            19.toByte() -> {
-                value as CommandError
-            }
-            20.toByte() -> {
-                value as ChimeMeetingData
-            }
-            21.toByte() -> {
-                value as ChimeMeetingData
-            }
-            22.toByte() -> {
-                value as CommandError
-            }
-            23.toByte() -> {
-                value as CommandError
-            }
-            24.toByte() -> {
-                value as ChimeMeetingData
-            }
-            25.toByte() -> {
-                value as Boolean
-            }
-            26.toByte() -> {
-                value as ChimeMeetingData
-            }
-            27.toByte() -> {
-                value as CommandError
             }
             28.toByte() -> {
                 value as RewardStatusModel
                 // The reward status is unused. The level screen opens for the current network's
                 // id.
                 UserLevelFragment.create(Network.current().id).show()
+            }
+            // From here to the fallback, the kinds only cast the value. They discard it but still
+            // throw if its type is wrong. A kind left out of these lists would reach the fallback
+            // and show a toast for an error that should stay silent.
+            7.toByte(), 9.toByte(), 14.toByte(), 18.toByte(),
+            19.toByte(), 22.toByte(), 23.toByte(), 27.toByte() -> {
+                value as CommandError
+            }
+            15.toByte(), 17.toByte(), 20.toByte(),
+            21.toByte(), 24.toByte(), 26.toByte() -> {
+                value as ChimeMeetingData
+            }
+            8.toByte() -> {
+                value as VideoProgressData
+            }
+            12.toByte() -> {
+                value as String
+            }
+            25.toByte() -> {
+                value as Boolean
             }
             else -> {
                 value as CommandError
